Opening the app can leave the user on an empty main screen. If the activity is recreated while startup is still working out which screen to show, the new one assumes its screen was restored and never picks one. Leaving the app at that moment is also unsafe, because the choice arrives when fragments can no longer be added reliably. A start interrupted in either way should still end on the launch screen or the menu, matching the stored user, once the app is in front again. Uninterrupted starts, and recreations that already have a screen, should behave as they do now.

The screen choice at startup is asynchronous. A background task migrates the database, reads the stored user and then posts the decision to the main thread, where `startLaunchScreenOrMainScreen` adds a fragment to `main_container`. Between `onCreate` and that moment the container is empty, and nothing remembers that a choice is still owed.

The first gap is in `onCreate`. When `savedInstanceState` is non-null and the container exists, the code takes the restore branch: it resets the demo name, looks for a fragment tagged `LaunchContainerFrag`, and links it to the new presenter if there is one. The startup work sits in the `else`, so it never runs for a recreated activity. That is right when the previous instance had already shown something, and wrong when it had not.

Take a recreation that happens before the first choice lands. The saved state is non-null and holds no fragment. Under the present lines the tag lookup gives null, the inner `if` is skipped, and `onCreate` has nothing more to do about the screen. The old instance's task may still finish, but it posts its choice to an activity that is gone, and whatever that throws is only logged. The user is left with an empty container.

The second gap is timing within one instance. The posted lambda calls `startLaunchScreenOrMainScreen` whatever state the activity is in. For a known user the menu is added with `commitAllowingStateLoss()`, and the present comment says why: the state may already be saved. That avoids the exception but permits the loss of the fragment if the process is killed afterwards, and the next creation then lands in the first gap. For a null user the call goes to `startLaunchScreen`, which probably uses the strict `commit()`. If so, it throws once state is saved, the `catch` logs it, and no screen appears when the user comes back.

For the first gap I want the restore branch to ask the real question, which is whether the container has a screen. After `super.onCreate` the fragment manager has its restored fragments, so `findFragmentById(R.id.main_container)` answers it directly. I considered saving a boolean in the bundle, but that is a second record of the same fact and can disagree with the fragments. Looking in the container also covers any screen there, not only the one tagged `LaunchContainerFrag`.

So `onCreate` gets a local `needStartScreen`, true by default, and the restore branch sets it to whether that lookup is null. With the same input as before, an empty restored container, it stays true and the startup block runs. With a restored `LaunchFragment` it becomes false, the presenter is linked as today, and startup is skipped. With a null bundle the restore branch is not entered and startup runs as it always has.

For the second gap I hold the choice instead of forcing it. The simple alternative is to use `commitAllowingStateLoss()` on both paths, but that trades an exception for a fragment that can vanish, and `startLaunchScreen` is also called from the menu actions, so I would rather leave its behaviour alone. Holding the user until transactions are safe fixes both paths at the point where they meet.

The holding needs two fields, because a null user is a meaningful answer: it means the launch flow. `startScreenPending` says a choice is waiting and `pendingStartUser` says which one. A third, `canShowStartScreen`, says whether a fragment may be added now. It becomes true in `onResumeFragments`, after the super call, which is the support library's documented place for such transactions, and false in `onSaveInstanceState` and `onStop`. I prefer my own flag to asking the fragment manager, since that query depends on the support library version, which would have to be checked.

Consider a null user arriving after `onStop`. Today the launch path is attempted at once, against saved state. With the new lines `showStartScreenWhenAllowed(null)` stores the choice, `showPendingStartScreen` sees that `canShowStartScreen` is false and returns, and the next `onResumeFragments` shows the launch screen. When the choice arrives while the activity is in front, the same two calls run back to back and the screen appears straight away. A brief pause without a stop does not clear the flag, so a partly covered activity still gets its screen without waiting.

Since the choice is only acted on while transactions are allowed, the reason for `commitAllowingStateLoss()` in the menu path disappears, and I switch that one to `commit()`. If the assumption is ever broken, the failure is then logged rather than silently dropping the menu. The `try` and `catch` that surrounded the posted call move with it into `showPendingStartScreen`, so an exception there is still logged and not thrown into the lifecycle callback. The pending fields are cleared before the attempt, so a repeated `onResumeFragments` cannot add the screen twice.

Running startup for a recreated activity brings one new hazard: the previous instance's task may still be inside `updateDatabase` when the new one begins. Two passes migrating one file at once is not something I want to rely on, so a static lock makes them take turns. It has to be static because the two tasks belong to different instances. The second pass then probably finds nothing left to convert. The lock covers only the migration. The user lookup stays outside it, and its overlap with another pass should be checked on a device.

A repeated pass may read different data from the first. If the first has already removed a demo user, the second probably finds no user and shows the launch screen, which agrees with what is stored by then. The old instance, once stopped, keeps its own pending choice and never resumes, so it no longer tries to add a fragment to a dead activity. One case I leave as it is: if the user lookup itself throws, the `catch` logs it and no choice is posted. What to show someone whose data cannot be read is a separate decision from surviving an interruption.

The comments have to follow. The class description says the task runs on a fresh create, which will no longer be the whole truth, and the comment above the restore branch suggests the fragment manager always supplies the screen. The remark about state loss in the menu path goes along with the call it explains.

Tests should drive the lifecycle. Recreating with a saved state that has no fragment in `main_container` must end with a launch or menu fragment there, and recreating with a `LaunchFragment` present must leave exactly one. A choice delivered after `onStop` must add nothing until the activity resumes, and then add one fragment, for both a null and a non-null user. A further stop and resume must not add another. Finally, an ordinary start should still show its screen as soon as the choice arrives.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen. It shows either the launch flow or the menu by reading the stored
- * current user, and it swaps fragments into main_container. On a fresh create, a
+ * current user, and it swaps fragments into main_container. On a fresh create, or when a recreated
+ * activity comes back without any screen, a
  * computation-thread task first opens any existing encrypted database so its cipher format is
  * migrated. It then checks the stored user for a demo account, passes the credentials to
  * ConnectionManager and posts the screen choice back to the UI thread. The static instance and the
@@ -130,6 +131,25 @@
      */
     private boolean launchedSurveyListAfterSignUp = false;
 
+    /**
+     * Held while the database file is migrated. It is static because the startup tasks of two
+     * activity instances can overlap when the activity is recreated.
+     */
+    private static final Object DATABASE_UPDATE_LOCK = new Object();
+
+    /**
+     * True while a start screen has been chosen but not shown yet. The user it was chosen for is
+     * in pendingStartUser, where null stands for the launch flow.
+     */
+    private boolean startScreenPending = false;
+    private CurrentUser pendingStartUser;
+
+    /**
+     * True from onResumeFragments until the state is saved or the activity stops, which is when
+     * the start screen can be committed safely.
+     */
+    private boolean canShowStartScreen = false;
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -242,8 +262,9 @@
         }
 
         // A non-null saved state means the activity is being recreated and the fragment manager
-        // restores fragments itself. Only the demo name is reset, and a restored LaunchFragment is
-        // re-linked to this instance's new presenter.
+        // restores the fragments that were already shown. The demo name is reset, and a restored
+        // LaunchFragment is re-linked to this instance's new presenter.
+        boolean needStartScreen = true;
         if (findViewById(R.id.main_container) != null && savedInstanceState != null) {
             DemoUserNameSaver.getInstance().reset("");
             LaunchFragment launchFragment = (LaunchFragment) getSupportFragmentManager().findFragmentByTag("LaunchContainerFrag");
@@ -251,7 +272,12 @@
                 launchFragment.setMainPresenter(mainPresenter);
             }
 
-        } else {
+            // The previous instance may have gone away before its startup task showed a screen.
+            // Nothing is restored then, so the startup has to run again.
+            needStartScreen = getSupportFragmentManager().findFragmentById(R.id.main_container) == null;
+        }
+
+        if (needStartScreen) {
 
             // Stays 0 if the setting is missing; the value is only logged.
             int autoRotate = 0;
@@ -272,7 +298,10 @@
                         try {
                             Log.e(MAIN_ACTIVITY_DEBUG_FLAG, "--------------------------- UPDATE DATABASE ---------------- " + isFirtRun);
 
-                            updateDatabase();
+                            // The task of a previous instance may still be migrating the file.
+                            synchronized (DATABASE_UPDATE_LOCK) {
+                                updateDatabase();
+                            }
 
                         } catch (Exception e) {
                             Log.e(MAIN_ACTIVITY_DEBUG_FLAG, e.getMessage(), e);
@@ -291,16 +320,9 @@
                                 connectionManager.setUsername(currentUser.getUsername());
                                 connectionManager.setPassword(currentUser.getPassword());
                             }
-                            //check and show screen, on the main thread as fragment transactions need
-                            runOnUiThread(() -> {
-                                try {
-                                    // Runs on the main thread because fragment transactions must;
-                                    // a null user here leads to the launch screen.
-                                    startLaunchScreenOrMainScreen(currentUser);
-                                } catch (Exception e) {
-                                    Log.e(MAIN_ACTIVITY_DEBUG_FLAG, e.getMessage(), e);
-                                }
-                            });
+                            //check and show screen, on the main thread as fragment transactions need;
+                            //a null user here leads to the launch screen
+                            runOnUiThread(() -> showStartScreenWhenAllowed(currentUser));
 
                         } catch (Exception e) {
                             Log.e(MAIN_ACTIVITY_DEBUG_FLAG, e.getMessage(), e);
@@ -377,8 +399,16 @@
 
     @Override
     protected void onStop() {
+        canShowStartScreen = false;
         super.onStop();
         Log.d(MAIN_ACTIVITY_DEBUG_FLAG, "--------------------------- APP STOP --------------------------------");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A fragment committed after this point would be missing from the saved state.
+        canShowStartScreen = false;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -401,12 +431,45 @@
         } else {
             MenuFragment menuFragment = new MenuFragment();
             menuFragment.setArguments(getIntent().getExtras());
-            // commitAllowingStateLoss avoids the IllegalStateException commit() throws once state
-            // is saved, which can happen because this is posted from background work.
             getSupportFragmentManager().beginTransaction().add(R.id.main_container,
-                    menuFragment, "MenuFrag").commitAllowingStateLoss();
-        }
-
+                    menuFragment, "MenuFrag").commit();
+        }
+
+    }
+
+    /**
+     * Shows the start screen for the given user at once if the activity can take fragments,
+     * otherwise keeps the choice until onResumeFragments. Must run on the main thread.
+     */
+    private void showStartScreenWhenAllowed(CurrentUser currentUser) {
+        startScreenPending = true;
+        pendingStartUser = currentUser;
+        showPendingStartScreen();
+    }
+
+    private void showPendingStartScreen() {
+        if (!startScreenPending || !canShowStartScreen) {
+            return;
+        }
+
+        // Cleared first so that a later resume cannot add the screen a second time.
+        CurrentUser currentUser = pendingStartUser;
+        startScreenPending = false;
+        pendingStartUser = null;
+
+        try {
+            startLaunchScreenOrMainScreen(currentUser);
+        } catch (Exception e) {
+            Log.e(MAIN_ACTIVITY_DEBUG_FLAG, e.getMessage(), e);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Picks up a choice that arrived while the activity was in the background.
+        canShowStartScreen = true;
+        showPendingStartScreen();
     }
 
     @Override
